A running download reports progress to its listener after every chunk it writes, so a large file sends thousands of near-identical updates to the main thread, many with the same percentage. Whoever creates the downloader should be able to choose a minimum time, in milliseconds, between progress updates. Anyone who sets nothing must keep getting one update per chunk, as today. With a minimum time set, the first update should still arrive at once, and the newest progress must always reach the listener before it hears that the download has succeeded or been paused.

The copy loop reads into a buffer of 1024 * 4 bytes, writes what it got, stores the new finished size in downloadInfo and then, if there is a listener, posts a runnable to mHandler that calls onDownloading. Nothing stands between a written chunk and that post. The number of main-thread callbacks is therefore the number of successful reads, which depends on file size and has nothing to do with how often a screen can usefully change.

The numbers show how lopsided this is. A body of 40 MiB, 41,943,040 bytes, needs at least 10,240 reads of 4,096 bytes, so at least 10,240 runnables go to the main looper. The percentage is an int, so it takes at most 101 different values over that whole run. On a fast connection the worker can also post faster than the listener redraws, and the queue then grows with updates that are stale by the time they run.

I want a minimum interval that the owner of the downloader sets, with zero as the default. Zero has to mean exactly what happens now, since existing listeners may count on seeing every chunk. The comparison takes care of that without a special case: the elapsed time between two nanoTime readings is never below zero, so with a zero interval every chunk passes the test and is posted. A negative argument has no sensible meaning, so I clamp it to zero.

The other obvious approach is to post only when the percentage changes. I decide against it for two reasons. It would have to alter the default to be of any use, and it would hide movement that some listeners care about: onDownloading also receives downloadInfo, and on a very large file one percent covers many megabytes of finished size. A time interval leaves that choice to the caller and bounds the callback rate whatever the file size.

Holding updates back creates one new obligation. If the last chunk falls inside the interval, a plain throttle would let the listener hear success while its bar still shows an older percentage. So the loop remembers the newest percentage it has not delivered, with -1 for none, and posts it just before the success runnable. The pause branch gets the same treatment ahead of onPaused, so a paused display matches the bytes that were written. All of these go through the same handler from the same worker thread, so they run in the order they are posted.

Take a 5,000-byte body arriving as 4,096 and then 904 bytes, a few milliseconds apart. Under the present lines the listener gets 81, then 100, then success. With the default interval the new lines give the same three calls. With 500 milliseconds, 81 goes out at once, 100 is held because too little time has passed, and when the read returns -1 the held 100 is posted before success. For the 40 MiB body arriving steadily over ten seconds, the same setting gives about twenty updates, plus possibly one held value at the end, in place of the 10,240 or more.

The first chunk should be reported immediately, or a long interval would make a download look stuck at the start. I get that by setting the last report time one interval into the past before the loop begins. This holds for any sensible setting, but with one so absurdly large that toNanos saturates, the time elapsed since the loop began makes the subtraction overflow to a negative value, and the first chunk is held back. I use nanoTime and not the wall clock, since a clock correction in the middle of a download must neither silence updates nor release a burst of them.

The setter may be called from a thread other than the OkHttp worker, so the field is volatile, like the pause flag beside it. The loop reads it once before it starts copying. A copy already running keeps its interval, which is easier to explain than a rate that shifts halfway through, and the setter's comment says so.

Two limits are worth accepting. If the connection stalls just after a chunk is held back, that value waits until the next read returns. If the copy fails with an exception, the held percentage is not delivered. The finished size in downloadInfo is still updated after every chunk, whatever the interval, so the resume point loses nothing. Posting progress now happens in three places, so it moves into one small helper that keeps the check for a missing listener.

DownloadManager builds this class from a Config, and the constructor it uses stays as it is. If it holds the object through the interface type, it probably has to set the interval on the concrete type first. A test should pin down that the default posts once per chunk, that a long interval gives only the first and last values for the 5,000-byte case, that the final value precedes success, and that a held value precedes onPaused.

@@ -45,6 +45,12 @@
      * OkHttp worker thread; only pause() writes it.
      */
     private volatile boolean pause = false;  // 暂停下载标志位
+
+    /**
+     * Minimum time in milliseconds between two onDownloading callbacks; 0 reports every chunk.
+     * volatile because it is set on the caller's thread and read on an OkHttp worker thread.
+     */
+    private volatile long progressInterval = 0;
 
     private OkHttpClient okHttpClient;
 
@@ -281,12 +287,21 @@
                             byte[] bytes = new byte[1024 * 4];
                             inputStream = response.body().byteStream();
                             int len;
+                            final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressInterval);
+                            // Set back by one interval so that the first chunk is always reported.
+                            long lastReport = System.nanoTime() - intervalNanos;
+                            // Newest percentage held back by the interval, or -1 if there is none.
+                            int unreported = -1;
                             // Each pass reads up to 4 KB; the end-of-stream check runs before the
                             // pause check, so a read that hits the end reports success even if
                             // pause was set.
                             while (true) {
                                 len = inputStream.read(bytes);
                                 if (len == -1) { // 下载完成
+                                    // Held-back progress goes out ahead of the success callback.
+                                    if (unreported >= 0) {
+                                        postProgress(listener, unreported, downloadInfo);
+                                    }
                                     if (null != listener) {
                                         mHandler.post(new Runnable() {
                                             @Override
@@ -298,6 +313,10 @@
                                     break;
                                 }
                                 if (pause) { // 下载暂停
+                                    // Held-back progress goes out ahead of the paused callback.
+                                    if (unreported >= 0) {
+                                        postProgress(listener, unreported, downloadInfo);
+                                    }
 
                                     mHandler.post(new Runnable() {
                                         @Override
@@ -323,16 +342,13 @@
                                 // Updated after every written chunk, which is what a later resume
                                 // and any error handling rely on.
                                 downloadInfo.setFinishedSize(finishedSize);
-                                if (null != listener) {
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The same downloadInfo object is passed each time and
-                                            // may have moved further on by the time the runnable
-                                            // runs.
-                                            listener.onDownloading(progress, downloadInfo);
-                                        }
-                                    });
+                                long now = System.nanoTime();
+                                if (now - lastReport >= intervalNanos) {
+                                    postProgress(listener, progress, downloadInfo);
+                                    lastReport = now;
+                                    unreported = -1;
+                                } else {
+                                    unreported = progress;
                                 }
                             }
                         } else {
@@ -376,6 +392,31 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two onDownloading callbacks. The default of 0
+     * reports every chunk, and a negative value counts as 0. A copy already running keeps the
+     * interval it started with.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Posts the progress to the main thread; with a null listener it is dropped.
+     */
+    private void postProgress(final OnDownloadListener listener, final int progress, final DownloadInfo downloadInfo) {
+        if (null != listener) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The same downloadInfo object is passed each time and may have moved further
+                    // on by the time the runnable runs.
+                    listener.onDownloading(progress, downloadInfo);
+                }
+            });
+        }
+    }
+
+    /**
      * Posts the failure to the main thread; with a null listener the error is dropped.
      */
     private void callbackError(final OnDownloadListener listener, final int code, final String message, final Throwable throwable) {
